The response parsing and error handling in TestRequestHandler are harder to read than they need to be. The null-response case sits in an else far below the check it belongs to, and the retry rule is spread over two nested conditions. Simplify the branching so each rule reads at a glance. Retry behaviour, error codes, messages and listener calls must all stay exactly as they are.

Both methods decide something simple but wrap it in more nesting than it needs. In parseResponse the whole normal path, including an anonymous callback with two methods, is indented under response != null, and only after that comes the else that reports code 20. Whoever reaches that else has to scroll back to recall which condition it answers. In onRequestErrorCode a retry needs two things, code 115 and retryCount below 2, yet they are two separate ifs, so the reader must check that nothing happens between them and that both ways of failing end in the same place.

For parseResponse I put the null case first: report the error, return, and let the parsing run at method level. The return is essential, because without it a null response would go on to the parser after the error had already been reported. For onRequestErrorCode I join the two conditions with &&. The inner if is the only statement in the outer one and neither has an else, so the joined condition is true in exactly the same cases, and everything else still falls through to the reset and the listener call.

I considered moving the callback into a named class or pulling the retry decision into a helper method. Either would shorten these methods, but each adds a name to follow for logic used in one place, and the callback is only a few lines once it loses a level of indentation. I also leave the numeric codes as literals: the comments beside them already explain them, and naming them is a separate concern from the branching.

Two inputs show that the results hold. With a null response, the present lines skip the first branch and call onRequestErrorCode with the tag followed by " >> Response is null" and 20; the new lines make the same call and then return. Since 20 is not 115, retryCount goes to 0 and the listener receives that message. With code 115 and retryCount at 1, both versions raise the count to 2, call requestWithToken and return without telling the listener. With 115 and retryCount at 2, the present inner if fails and the new joined condition fails, so both reset the count to 0 and pass 115 to helperListener.onError.

The method signatures and the TestListener calls are untouched, so PregnancyInspectionScheduleChartActivity, which builds the handler with a listener and calls requestWithToken, needs no change. The comments about the parser re-entering onRequestErrorCode and about the missing separator are still true and move along with their code. A test should pin down that a null response gives the listener exactly one error with code 20 and no chart, that 115 triggers a new attempt while the count is 0 or 1 and reaches the listener at 2, and that any other code reaches the listener at once. Driving the retries probably needs stand-ins for the token and request singletons.

@@ -74,26 +74,26 @@
      * Parses the response received from the server for the test request.
      */
     public void parseResponse(JSONObject response) {
-        if (response != null) {
-            PregnancyInspectionTestParser parser = new PregnancyInspectionTestParser();
-            // The parser does both validation and model building. Its errors re-enter
-            // onRequestErrorCode, so a parser-reported 115 is retried like a request error.
-            parser.parse(response, new PregnancyInspectionTestParser.PregnancyInspectionCallback() {
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // The tag and the parser's message are joined with no separator.
-                    onRequestErrorCode(tag + errorMessage, errorCode);
-                }
-
-                @Override
-                public void onSuccess(PregnancyInspectionChartModel model) {
-                    helperListener.onChartLoaded(model);
-                }
-            });
-        } else {
+        if (response == null) {
             // A null response reports code 20 without calling the parser.
             onRequestErrorCode(tag + " >> Response is null", 20);
+            return;
         }
+        PregnancyInspectionTestParser parser = new PregnancyInspectionTestParser();
+        // The parser does both validation and model building. Its errors re-enter
+        // onRequestErrorCode, so a parser-reported 115 is retried like a request error.
+        parser.parse(response, new PregnancyInspectionTestParser.PregnancyInspectionCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The tag and the parser's message are joined with no separator.
+                onRequestErrorCode(tag + errorMessage, errorCode);
+            }
+
+            @Override
+            public void onSuccess(PregnancyInspectionChartModel model) {
+                helperListener.onChartLoaded(model);
+            }
+        });
     }
 
     @Override
@@ -106,12 +106,10 @@
     public void onRequestErrorCode(String errorMessage, int errorCode) {
         // Only 115 is retried, at most twice (three attempts). retryCount is reset to 0 before the
         // listener sees an error.
-        if (errorCode == 115) {
-            if (retryCount < 2) {
-                retryCount++;
-                requestWithToken();
-                return;
-            }
+        if (errorCode == 115 && retryCount < 2) {
+            retryCount++;
+            requestWithToken();
+            return;
         }
         retryCount = 0;
         helperListener.onError(errorCode, errorMessage);
